Code that needs a view-model builder for an activity, outside Hilt's own factory, has to pull the singleton and retained components out of the activity component and wire one up by hand. The activity component should hand out a builder wired exactly as the factory's, so the two cannot drift apart.

Today the activity component keeps the singleton and retained components in two public fields. The only place it turns them into a ViewModelBuilder is inside getHiltInternalFactoryFactory, where it passes new ViewModelBuilder(singletonComponent, retainedComponent) to the factory together with a fresh HiltViewModelKeys. A fragment base class reads activityComponent.retainedComponent and activityComponent.singletonComponent directly, probably to assemble the same kind of builder for itself. The knowledge of which components a builder takes, and in what order, therefore lives in more than one place. If the builder ever needs another input, the factory path and the hand-built path can quietly diverge.

I want a public method on the component that returns a new ViewModelBuilder over its two components, and I want getHiltInternalFactoryFactory to use that method. The factory path then goes through the same entry point that other code is offered, so there is only one place where the builder is wired. I am not removing or hiding the fields. The fragment base class relies on them, and every existing use has to keep compiling unchanged.

I keep the "new on each call" behaviour rather than holding a single builder. The factory comment says a new key map and builder are made on each call, and sharing would be a separate decision. For the same reason I name the method newViewModelBuilder, so callers know they get a fresh object. I leave the keys alone. HiltViewModelKeys belongs to this package and may not be public, so exposing it would widen its surface for no clear gain.

As an example, calling newViewModelBuilder twice on one component gives two distinct builders. Both hold the same singletonComponent and retainedComponent instances that the fields hold. getHiltInternalFactoryFactory still returns a factory built from a new HiltViewModelKeys and a new builder over those same two components, exactly as before. A test should check that the builder from the new method and the one inside the factory wrap identical component instances, and that two calls never return the same builder.

@@ -48,7 +48,7 @@
         // A new key map and builder on each call. The factory uses the keys to decide which view
         // models Hilt builds, and the builder to make their component.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                new HiltViewModelKeys(), new ViewModelBuilder(singletonComponent, retainedComponent));
+                new HiltViewModelKeys(), newViewModelBuilder());
     }
 
     @Override
@@ -67,4 +67,13 @@
             }
         };
     }
+
+    /**
+     * Returns a new ViewModelBuilder wired to this activity's singleton and retained components,
+     * the same wiring the view-model factory is given. Code that builds view models outside the
+     * factory should use this rather than assembling a builder from the fields itself.
+     */
+    public ViewModelBuilder newViewModelBuilder() {
+        return new ViewModelBuilder(singletonComponent, retainedComponent);
+    }
 }
